Offline messages are thinned so that every second one is skipped, but messages whose action code produces no notification take part in that rhythm too. One of them can cause the next real offline notification to be lost. Only offline messages that can actually be shown should count towards the skipping.

The thinning in dispatch runs for any offline message with non-empty content: offlineCount goes up by one, and when it passes 1 it goes back to 0 and the message is dropped. Nothing there looks at the action, although dispatchByType sends something only for a fixed set of codes. The action comes straight from the payload's content type, so a code this client does not know can probably arrive, and it uses up a turn without showing anything.

Take an offline "2002" followed by an offline "1001", starting from a count of 0. At present "2002" raises the count to 1 and yields no notification, then "1001" raises it to 2, resets it and is dropped, so the user sees nothing at all. With the count limited to known codes, "2002" leaves it at 0 and "1001" raises it to 1 and goes through. The reverse effect exists as well: for "1001", "2002", "1001" the unknown code absorbs the skip today and both real messages get through, whereas afterwards the second "1001" is the one skipped. That follows from the rule and is the intended rhythm.

The decision has to be made before the counter moves, so having dispatchByType report whether it sent anything would come too late: the skip must happen without sending. I therefore ask up front through hasNotification, which matches 1001 to 1008, 2001, 3001 to 3008 and 4001. The cost is a second list of codes, and its comment says that both must be kept in step. An unknown offline code still goes on to dispatchByType, which ignores it.

A null action on an offline message now fails in the matches call, before the count changes, instead of after it. The check sits inside the same try, so the handling of that exception should stay as it is. Tests should pin down both sequences above, plus two offline "1001" messages in a row, where the second is still skipped. The counter is static, so each test needs a known starting count.

@@ -23,11 +23,20 @@
 public class MessageDispatcher {
 
     /**
-     * Count of offline messages seen since the last reset. It is shared by every caller of
+     * Count of offline messages seen since the last reset, leaving out those whose action has
+     * no notification. It is shared by every caller of
      * dispatch, online messages never change it, and in sequential use it holds only 0 or 1
      * between calls.
      */
     private static int offlineCount = 0;
+
+    /**
+     * Tells whether dispatchByType sends a notification for this action. Any other code is
+     * ignored there, so this pattern and the cases there must be kept in step.
+     */
+    private static boolean hasNotification(String action) {
+        return action.matches("100[1-8]|2001|300[1-8]|4001");
+    }
 
     public static void dispatch(Context context, ContentMessage message, String action){
         String content = null;
@@ -38,14 +47,13 @@
             try {
                 boolean offline = message.isOffline();
                 /**
-                 * 通过offlineCount统计收到的离线消息，
+                 * 通过offlineCount统计收到的、有对应通知的离线消息，
                  * 计数大于1时重置计数并不处理该条消息.
                  */
-                if (offline){
-                    // Trace for three offline messages in a row: the first raises the count to 1
+                if (offline && hasNotification(action)){
+                    // Trace for three such messages in a row: the first raises the count to 1
                     // and is dispatched; the second raises it to 2, resets it to 0 and is dropped;
-                    // the third raises it to 1 and is dispatched. So every second offline message
-                    // is skipped.
+                    // the third raises it to 1 and is dispatched. So every second one is skipped.
                     offlineCount ++ ;
                     if (offlineCount > 1){
                         offlineCount = 0;
